Giving a tab folder a different tab button changes the folder's text without telling text listeners, and the new button ignores a background already set on the folder. Text listeners should hear of the change, and the new button should take the folder's own background.

In setTabButton, a button that passes the check is stored and a single tabButton event goes out. Nothing else happens at that point. The folder's text is probably read straight from the button through getText, so swapping the button silently swaps the text property too. The background has the same gap from the other direction: setBackground pushes a colour to whichever button is current at that moment, so a button that arrives later never receives it.

I want the swap itself to settle both. Reading getText before and after the assignment and firing text when the two differ keeps this independent of the concrete button type. Making listeners of text also watch tabButton would push the folder's internals onto them. For the colour, the push in setBackground already does what is needed, so I move it into a small private method that both paths share. Calling setBackground again from setTabButton would not work, because its test bg != getBackground() is false for the colour the folder already has.

Take a folder with a red background and a button labelled Margins, given a button labelled Paper. Today a listener gets only tabButton, and the new button keeps whatever colour it came with. Afterwards the button is red, tabButton fires first as before, and then text fires with Margins and Paper. If both buttons are labelled Margins, only tabButton fires.

A folder with no background of its own should not freeze an inherited colour onto the button, so I push only when isBackgroundSet() holds; otherwise the new button's colour stays alone. When the folder does have one, a colour the button brought along is overridden, which matches what setBackground does to the current button. A null or equal button still skips everything. Tests should pin the event order and values, the silent case for equal labels, and the button colour with and without a background set on the folder.

@@ -108,8 +108,17 @@
 		// fires an event.
 		if (tabButton != null && !Util.equal(this.tabButton, tabButton)) {
 			TabButtonInterface oldTabButton = this.tabButton;
+			String oldText = getText();
 			this.tabButton = tabButton;
+			// An inherited background is not forced on the new button.
+			if (isBackgroundSet())
+				pushBackgroundToTabButton(getBackground());
 			firePropertyChange("tabButton", oldTabButton, this.tabButton);
+
+			// The text belongs to the button, so a new button can mean a new text.
+			String newText = getText();
+			if (!Util.equal(oldText, newText))
+				firePropertyChange("text", oldText, newText);
 		}
 	}
 
@@ -132,12 +141,16 @@
 			super.setBackground(bg);
 
 			// Propagate the background to the tab button as well.
-			if (tabButton instanceof Component) {
-				((Component) tabButton).setBackground(bg);
-				((Component) tabButton).repaint();
-			}
+			pushBackgroundToTabButton(bg);
 
 			firePropertyChange("background", oldBackground, bg);
 		}
 	}
+
+	private void pushBackgroundToTabButton(Color bg) {
+		if (tabButton instanceof Component) {
+			((Component) tabButton).setBackground(bg);
+			((Component) tabButton).repaint();
+		}
+	}
 }
